The fragment has four event fields that all take a `MutableSharedFlow<Object>`: refresh, dismiss, retry and open. Two more, selection and position, both take a `MutableSharedFlow<Integer>`. They can only be set one at a time. If a caller passes the same flow object to two of these setters by mistake, the mistake compiles and runs silently, and two fragment events end up wired to one stream. Callers want a way to set each same-typed group in one call that refuses a shared flow before it changes anything. The existing one-field setters must keep working exactly as they do now.

Today every setter in this binder takes the fragment and one value and assigns that value to one field. None of them looks at any other field. The comments already admit the weakness that follows from this. `setRefreshEvents`, `setDismissEvents`, `setRetryEvents` and `setOpenEvents` all accept `MutableSharedFlow<Object>`, and the javadoc on `setRefreshEvents` says the compiler will not catch one flow passed in place of another. The javadoc on `setDismissEvents` says a flow passed to two Object-typed setters leaves both fields sharing one flow, "and nothing here prevents that". The same holds for `setSelectionEvents` and `setPositionEvents`, which both accept `MutableSharedFlow<Integer>`. The inline comment in `setPositionEvents` points out that passing one flow to both makes the fields refer to one object.

The cause is structural. Each setter sees only its own argument, so no single call has enough information to notice a clash. A copy-paste slip produces two fragment fields backed by the same flow. For example, the refresh flow handed to both `setRefreshEvents` and `setDismissEvents`. Whatever the fragment emits or collects on one then shows up on the other. Nothing in this class would ever say so.

What I want is a grouped entry point for each set of same-typed flows. It takes all the flows of that type in one call and compares them by identity. If two parameters received the same object, it throws `IllegalArgumentException` and names both parameters. Only when all of them are distinct does it assign them. The Object group gets `bindObjectEvents` with refresh, dismiss, retry and open in that order. The Integer group gets `bindSelectionAndPositionEvents`. Both delegate to one private `requireDistinct` helper, which walks every pair of a parallel array of flows and names.

I considered making the existing setters check their argument against the other fields already on the fragment. I am rejecting that because it breaks the contract the header comment promises: the setters can be called in any order and for any subset of fields. Consider a caller that rebinds, moving the flow that used to sit in `dismissEvents` into `refreshEvents` before giving `dismissEvents` a new one. With a field-reading check, that caller would throw or not depending purely on call order. Existing callers that deliberately share a flow would also start failing. Leaving the single setters untouched and adding a checked alternative keeps every current call compiling and behaving the same.

The other fix the types invite is giving each event its own element type, so a swap fails to compile. That would change the declared types of fragment fields and of everything that emits into or collects from them. None of that lives in this class, and it reaches far beyond binding. The grouped binders solve the sharing problem here without touching any field type.

I also want the check to finish before any assignment happens. If the binder assigned refresh and dismiss and then threw on retry, the fragment would be left half rebound, with new refresh and dismiss flows and an old retry flow. `requireDistinct` therefore runs first, and the four assignments follow only once it returns. A caller that catches the exception finds the fragment exactly as it was.

Here is a concrete example. A caller has three flows A, B and C and passes A, A, B, C. Under the present setters, calling `setRefreshEvents` with A, `setDismissEvents` with A, `setRetryEvents` with B and `setOpenEvents` with C stores A in both `refreshEvents` and `dismissEvents`, and nothing is reported. Under the new binder, the pair at index 0 and 1 is the first compared, so it throws "refreshEvents and dismissEvents must be different flow objects". None of the four fields change.

For the Integer pair, passing the same flow S as both selection and position to `bindSelectionAndPositionEvents` throws "selectionEvents and positionEvents must be different flow objects". Passing distinct S and P stores S in `selectionEvents` and P in `positionEvents`, the same as calling the two setters separately.

Nulls need a decision. The header comment says the `@NonNull` markers are only annotations and a null argument is stored as given. A plain identity test would treat two nulls as the same object and throw. That would make the grouped binder stricter about null than the setters it stands beside, and it would call something a shared flow when no flow exists. The helper therefore only reports a clash when the object is non-null. Two nulls pass the check and are stored as null, matching what the separate setters do.

I have to be honest about the limit. Identity comparison catches one flow used twice. It does not catch two distinct flows that are swapped. If the caller passes B, A, C, D where A was meant for refresh, the check passes and B lands in `refreshEvents`. The javadoc on `bindObjectEvents` will say this plainly. The comment on `setRefreshEvents` will keep stating that the compiler does not catch a swap, and will add that only a shared flow is caught by the grouped form.

Several comments become false or incomplete and need mending. The file header says "Each static method takes the fragment and one value". That is no longer true once grouped binders exist, so it should speak of setters and describe the grouped binders and their exception. The class javadoc says the class "Holds only static setters", which must now mention the grouped binders and the private check. The javadoc on `setDismissEvents` saying nothing prevents sharing should be narrowed to the single setter, with a pointer to the checked form. The comments in `setSelectionEvents` and `setPositionEvents` should mention `bindSelectionAndPositionEvents` as the way to set both with the check. No import is needed, because `IllegalArgumentException` is in `java.lang`.

The class still has no constructor and no instance state, and the helper is private and static, so the implicit public no-argument constructor stays as it is. No existing method changes its signature, its assignment or its result. Anything that calls the individual setters today keeps getting exactly what it gets now.

A test should pin down several things. Each pair of positions in `bindObjectEvents` that shares a flow must throw, with the message naming that pair. After such a throw, all four fragment fields must still hold their previous values. Four distinct flows must land in the right fields in parameter order. Two nulls must not throw and must be stored as null, and one null among distinct flows must be stored as given. For the Integer pair, a shared flow must throw and distinct flows must be stored. One case should document that swapped distinct flows are accepted, so nobody later assumes the binder guards against swaps.

@@ -1,10 +1,13 @@
 /*
- * Injects dependencies into a NativePageFragment from outside it. Each static method takes the
- * fragment and one value, and assigns that value straight to the matching fragment field,
- * replacing whatever was stored before. No method reads another field, checks call order or
- * returns anything, so the setters can be called in any order and for any subset of fields. The
- * @NonNull markers are only annotations, so a null argument is stored as given. Many fields hold
- * shared or state flows, so the caller and the fragment keep references to the same flow object.
+ * Injects dependencies into a NativePageFragment from outside it. Each setter takes the fragment
+ * and one value, and assigns that value straight to the matching fragment field, replacing
+ * whatever was stored before. No setter reads another field, checks call order or returns
+ * anything, so the setters can be called in any order and for any subset of fields. The @NonNull
+ * markers are only annotations, so a null argument is stored as given. Many fields hold shared or
+ * state flows, so the caller and the fragment keep references to the same flow object. Fields
+ * whose flows share one element type can also be set together by a grouped binder, which checks
+ * its arguments against each other before assigning any of them and throws
+ * IllegalArgumentException if one flow object is passed for two fields.
  */
 package com.belrelor.android.app.native_pages;
 
@@ -40,8 +43,9 @@
 import unnamed.ServerClockSync;
 
 /**
- * Holds only static setters and declares no constructor, so Java supplies a public no-argument
- * one. It keeps no state of its own; everything it touches lives on the fragment passed in.
+ * Holds only static setters, static grouped binders and one private check, and declares no
+ * constructor, so Java supplies a public no-argument one. It keeps no state of its own;
+ * everything it touches lives on the fragment passed in.
  */
 public final class NativePageFragmentBinder {
 
@@ -138,7 +142,9 @@
 
   /**
    * refreshEvents, dismissEvents, retryEvents and openEvents all take MutableSharedFlow<Object>.
-   * The compiler will not catch one flow passed in place of another.
+   * The compiler will not catch one flow passed in place of another. bindObjectEvents sets all
+   * four at once and rejects one flow passed for two of them, though it cannot tell two distinct
+   * flows apart if they are swapped.
    */
   public static void setRefreshEvents(@NonNull NativePageFragment fragment,
       @NonNull MutableSharedFlow<Object> refreshEvents) {
@@ -154,7 +160,8 @@
   public static void setSelectionEvents(@NonNull NativePageFragment fragment,
       @NonNull MutableSharedFlow<Integer> selectionEvents) {
     // Stores only the selection flow. positionEvents is set separately by setPositionEvents, and
-    // nothing here checks that the two arguments are different objects.
+    // nothing here checks that the two arguments are different objects. Use
+    // bindSelectionAndPositionEvents to set both with that check.
     fragment.selectionEvents = selectionEvents;
   }
 
@@ -175,7 +182,8 @@
 
   /**
    * If the same flow object is passed here and to another Object-typed setter, both fields share
-   * one flow, and nothing here prevents that.
+   * one flow, and this setter does not prevent that. bindObjectEvents sets the four Object-typed
+   * flows together and throws IllegalArgumentException in that case.
    */
   public static void setDismissEvents(@NonNull NativePageFragment fragment,
       @NonNull MutableSharedFlow<Object> dismissEvents) {
@@ -219,7 +227,7 @@
   public static void setPositionEvents(@NonNull NativePageFragment fragment,
       @NonNull MutableSharedFlow<Integer> positionEvents) {
     // Takes the same type as setSelectionEvents. Passing the selection flow here would make both
-    // fields refer to one object.
+    // fields refer to one object. bindSelectionAndPositionEvents rejects that case.
     fragment.positionEvents = positionEvents;
   }
 
@@ -228,4 +236,54 @@
     fragment.titleLiveData = titleLiveData;
   }
 
+  /**
+   * Sets refreshEvents, dismissEvents, retryEvents and openEvents in one call. All four arguments
+   * are compared by identity first; if the same non-null flow object is passed for two of them,
+   * IllegalArgumentException names both parameters and none of the four fields is changed. Two
+   * distinct flows passed in swapped positions are still accepted, since they cannot be told
+   * apart by type. Null arguments are stored as given, as the single setters do.
+   */
+  public static void bindObjectEvents(@NonNull NativePageFragment fragment,
+      @NonNull MutableSharedFlow<Object> refreshEvents,
+      @NonNull MutableSharedFlow<Object> dismissEvents,
+      @NonNull MutableSharedFlow<Object> retryEvents,
+      @NonNull MutableSharedFlow<Object> openEvents) {
+    requireDistinct(
+        new Object[] {refreshEvents, dismissEvents, retryEvents, openEvents},
+        new String[] {"refreshEvents", "dismissEvents", "retryEvents", "openEvents"});
+    fragment.refreshEvents = refreshEvents;
+    fragment.dismissEvents = dismissEvents;
+    fragment.retryEvents = retryEvents;
+    fragment.openEvents = openEvents;
+  }
+
+  /**
+   * Sets selectionEvents and positionEvents in one call. If the same non-null flow object is
+   * passed for both, IllegalArgumentException is thrown and neither field is changed.
+   */
+  public static void bindSelectionAndPositionEvents(@NonNull NativePageFragment fragment,
+      @NonNull MutableSharedFlow<Integer> selectionEvents,
+      @NonNull MutableSharedFlow<Integer> positionEvents) {
+    requireDistinct(
+        new Object[] {selectionEvents, positionEvents},
+        new String[] {"selectionEvents", "positionEvents"});
+    fragment.selectionEvents = selectionEvents;
+    fragment.positionEvents = positionEvents;
+  }
+
+  /**
+   * Throws IllegalArgumentException for the first pair of positions holding the same non-null
+   * object. Two nulls are not treated as a shared flow.
+   */
+  private static void requireDistinct(Object[] flows, String[] names) {
+    for (int i = 0; i < flows.length; i++) {
+      for (int j = i + 1; j < flows.length; j++) {
+        if (flows[i] != null && flows[i] == flows[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different flow objects");
+        }
+      }
+    }
+  }
+
 }
